The constructor takes a trailing `changed` value but throws it away, so the flags forwarded to `JourneyDetailsScreen.DetailsContent` on every call are built from a constant and never from what the creator captured. Any information the creator put in those flags is lost on each invocation. The lambda should keep that value and build the forwarded flags from it, still forcing the lowest bit on.

Today the constructor copies the journey state and all twenty callbacks into fields, but it has no field for its last parameter, the `int changed`. Its only use is the signature. In `invoke`, the flags sent to `DetailsContent` are computed as `c_2.D(1)`, a fixed argument. So whatever the creator passes as `changed`, the forwarded flags are the same. That is the weakness. The creator evidently means the value to matter, since it is part of the constructor and stays in place. The comments around the computation describe the current behaviour but do not justify dropping the captured value.

I will add a `changed` field, assign it in the constructor, and compute `$changed` as `c_2.D(this.changed | 1)`. The `| 1` keeps the lowest bit set on every call, so the one bit the current code always supplies is still always supplied. The value still goes through `c_2.D` exactly as now. Only its input changes.

I considered deriving the flags from the `changed` argument of `invoke` instead, since it is already there and cast to `Integer`. I rejected that. The header and the in-method comment both say the runtime argument does not shape the flags, and the file's own design is that only the composer reaches `DetailsContent` from the runtime arguments. The value that belongs to this particular call site is the one captured at construction, so that is the one to forward.

Two examples:
- A creator that passes 0 gets `c_2.D(0 | 1)`, which is `c_2.D(1)`. Callers that pass zero today therefore see no difference.
- A creator that passes 6 currently also gets `c_2.D(1)`. After the fix it gets `c_2.D(7)`, so the bits it supplied are no longer discarded.

A creator that already sets the lowest bit, say 1 or 7, is unaffected by the OR, because the bit is already there.

The field has to be named carefully. `invoke` has an `Object` parameter also called `changed`, which shadows the field inside that method. The computation must therefore read `this.changed` explicitly. The `Integer` cast on the runtime argument stays, so a non-integer argument still throws as before.

Several comments become false and need mending. The file header says the flags come from `c_2.D(1)`. The comment above the computation says the flags are `c_2.D(1)` on every call. Both should now say the flags come from the captured value with the low bit forced on.

The constructor signature does not change, so existing call sites compile and behave as before for a zero argument.

A test should construct the lambda with a non-zero `changed` and check that `DetailsContent` receives `c_2.D(changed | 1)`. A second test should check that a zero value still yields `c_2.D(1)`. A third should confirm that the `invoke` argument has no influence on the forwarded flags.

@@ -1,8 +1,9 @@
 /*
  * Carries one journey state and twenty callbacks, and when invoked with a composer forwards all of
  * them unchanged to JourneyDetailsScreen.DetailsContent. Unlike the section lambdas it has no skip
- * check, so every invocation renders the content. The incoming changed argument does not shape the
- * flags sent on; those come from c_2.D(1).
+ * check, so every invocation renders the content. The changed argument of invoke does not shape the
+ * flags sent on; those come from the changed value captured by the constructor, with the lowest bit
+ * forced on, passed through c_2.D.
  */
 package com.beltenia.android.feature.journey.details.ui;
 
@@ -43,6 +44,11 @@
     public final Thunk onDismiss;
     public final Thunk onConfirm;
     public final UnaryFn onError;
+    /**
+     * The flags captured at construction. invoke forwards them, with the lowest bit forced on, to
+     * DetailsContent through c_2.D.
+     */
+    public final int changed;
 
     /**
      * Parameters are positional and many neighbours share a type, Thunk or UnaryFn. Swapping two
@@ -71,6 +77,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onError = onError;
+        this.changed = changed;
     }
 
     @Override
@@ -78,9 +85,11 @@
         // The composer is the only part of the runtime arguments that reaches DetailsContent.
         Composer $this$composed = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags are c_2.D(1) on every call, whatever value the caller passed in changed. The
-        // cast of changed to Integer on the line above throws if the runtime passes anything else.
-        int $changed = c_2.D(1);
+        // The flags are built from the value captured by the constructor, with the lowest bit forced
+        // on, whatever value the runtime passed in changed. The field is read through this because
+        // the changed parameter shadows it. The cast of changed to Integer on the line above throws
+        // if the runtime passes anything else.
+        int $changed = c_2.D(this.changed | 1);
 
         // The fields are copied to locals in the same order as DetailsContent's parameters, which
         // makes the call below easy to check position by position.
